The danmaku layer on the picture preview screen never changes after the first comment list arrives. Later reloads, which happen on every resume and after each successful comment, are ignored. So comments that others post while the screen is open, or between visits to other screens, never appear.

Each reload should add the comments that are not yet on screen. Nothing already showing should be shown twice, including the viewer's own comment, which appears before the server confirms it. Identical comments from the same person should still each show once.

Today showComments starts with an early return when danmakuController is already set. The first list that commentsLiveData delivers prepares the danmaku view, creates the DanmakuManager, registers the view through a WeakReference and adds one type-0 danmaku per comment. Every later list is dropped. The comment in that method gives the reason: comments already on screen must not be added twice. Refusing all later lists is a blunt way to get that, and it costs every new comment.

The observer in initViewObservable passes every emission of commentsLiveData to showComments. onResume calls mViewModel.loadPost on every resume, and handleCommentResult calls onResume directly after a successful comment. So the view model probably sends a fresh comment list each time the post reloads. The data to show new comments already arrives. The screen just throws it away.

The viewer's own comment makes this harder. The comment dialog listener builds a DanmakuEntity with the current user's avatar and the typed text. If the layer exists, it adds that danmaku before postComment returns. After success, the reload brings back a list that probably contains that same comment. A naive merge would show it a second time. Whatever tracks "already on screen" has to know about this optimistic danmaku as well as the ones that came from lists.

MsPostCommentDTO as used here exposes only comment.content and user.avatar. The optimistic danmaku has no server id either. So the only identity both sides share is the pair of avatar and text, and I key on that.

A plain set of keys would be wrong when one person writes the same short text twice, which is easy with a "+1" or an emoji. The second copy would be suppressed forever. So I keep a count per key in shownDanmakuCounts: how many danmakus with that avatar and text are on screen.

For each incoming list, showComments tallies occurrences of each key within that list as it walks it. It adds a danmaku only for an occurrence beyond the shown count. Every danmaku added, from a list or from the dialog, goes through one helper, addCommentDanmaku, which builds the type-0 entity, adds it and bumps the count. That way the two paths cannot drift apart.

An example under the present code. The first list holds A with "hi" and B with "nice", so two danmakus show. The viewer then sends "wow", which shows at once, and the reload returns A "hi", B "nice", the viewer's "wow" and C "lol". showComments returns at its first line, and "lol" never appears.

The same case under the new code. After the first list, the counts are one each for A·hi and B·nice. The optimistic "wow" brings the viewer's key to one. In the reload, A·hi, B·nice and the viewer's "wow" are each occurrence one against a count of one, so they are skipped. C·lol is occurrence one against zero, so exactly one danmaku, "lol", is added.

With a first list of two identical A "+1" comments, both show: occurrence one beats zero, then two beats one. A reload returning three of them adds exactly one more.

I keep the first-build behaviour as it is and move it into prepareDanmakuLayer: prepare, new manager, clear, register the weak reference. It now also clears the counts, so the counts always describe what the current manager has been given. A null list still builds an empty layer on the first call, as the old loop condition allowed. On later calls a null list simply adds nothing.

In the dialog path the danmaku is still added only when danmakuController is set. If the viewer comments before any list has arrived, nothing is shown or counted. The first list then builds the layer and shows that comment from the server, which matches today's outcome. I still read the current user's avatar before the null check, as today.

Other approaches are weaker. Clearing the view and re-adding the whole list on each reload would restart every danmaku already flying and repeat old comments on each resume, which is exactly what the old comment guarded against. Diffing against the previous list alone would miss the optimistic danmaku, which never appears in a list until the reload.

Some edge cases remain. If postComment fails, its optimistic danmaku stays on screen, as it does today, and its count stays too. A later identical comment from the same avatar would then be absorbed once. That is rare and harmless. If the server returns only a window of recent comments, older ones dropping out removes nothing, and new ones still show once they exceed the counts. Whether a danmaku added while the barrage is switched off stays hidden depends on hideAllDanMuView, which only updateActionButtons calls. I leave that as it is.

Besides showComments and the dialog listener, the class header comment that says the comments fill the layer "once" becomes false and needs mending. So do the field comment on danmakuController and the onResume comment about the reload. The new map needs HashMap and Map imports. Names other code uses stay untouched.

A test should feed commentsLiveData twice and check the number of added danmakus each time. It should pin down four things: no growth for an identical second list, one added danmaku for one new comment, a correct count for repeated identical comments, and no duplicate for a comment first added through the dialog and then returned by the reload.

@@ -4,7 +4,8 @@
  * post, start index and transition name into the intent, and initDataAndEvent turns the post into
  * a URL list, caps that list at the free-browse count, and wires up the pager and buttons.
  * onResume asks the view model to reload the post. For albums its live data replaces postData and
- * may unlock the full list, and the comments live data fills the danmaku layer once. FlagState
+ * may unlock the full list. The first comments list builds the danmaku layer, and each later list
+ * adds only the comments not yet on screen as danmakus. FlagState
  * events update the follow, star and collect flags in postData, updateActionButtons redraws every
  * action from those flags, and GiftQueueEntry events drive the gift overlay.
  */
@@ -77,7 +78,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,9 +95,16 @@
     public boolean barrageEnabled;
     /**
      * Null until the first comment list arrives; showComments uses that null as its "not built
-     * yet" test, and the comment dialog only adds a live danmaku once it is set.
+     * yet" test, and the comment dialog only adds a live danmaku once it is set. Later lists only
+     * add the comments that are not on screen yet.
      */
     public DanmakuManager danmakuController;
+    /**
+     * How many danmakus are on screen for each avatar and text pair. A reloaded comment list only
+     * adds the comments beyond these counts, so a comment that is already shown, including the
+     * viewer's own comment added before postComment returned, is not shown twice.
+     */
+    public Map<String, Integer> shownDanmakuCounts = new HashMap<>();
     //最大可显示的图片数量
     public int maxVisibleImages = 6;
     public ZoneRewardActivationDialog rewardDialog;//附件内容激活弹窗
@@ -268,14 +278,12 @@
                 return;
             }
             new ZoneCommentDialog.Builder().setListener(content -> {
-                DanmakuEntity danmakuEntity = new DanmakuEntity();
-                danmakuEntity.setDanmakuType(0);
-                danmakuEntity.setAvatar(AppHelper.getCurrentUser().getAvatar());
-                danmakuEntity.setContent(content);
+                String avatar = AppHelper.getCurrentUser().getAvatar();
                 // Once the danmaku layer exists, the new comment shows as a danmaku right away,
-                // before postComment has returned.
+                // before postComment has returned. It is counted as shown, so the reload after a
+                // successful comment does not show it a second time.
                 if (danmakuController != null) {
-                    danmakuController.addDanmaku(danmakuEntity);
+                    addCommentDanmaku(avatar, content);
                 }
                 commonApi.postComment(postData, content);
             }).build().show(getSupportFragmentManager(), "ZoneCommentDialog");
@@ -378,7 +386,8 @@
                             .subscribe(this::onAccountLoaded, throwable -> LogUtils.e(throwable), Functions.EMPTY_ACTION));
         }
         // handleCommentResult calls onResume directly after a successful comment, so this reload
-        // also runs without a lifecycle resume.
+        // also runs without a lifecycle resume. The comment list it brings back adds the comments
+        // posted since the last load to the danmaku layer.
         mViewModel.loadPost(String.valueOf(postData.getPost().getId()));
     }
 
@@ -386,10 +395,34 @@
      * 初始化弹幕布局
      */
     public void showComments(List<MsPostCommentDTO> pictureList) {
-        // Only the first comment list builds the layer. Later lists from reloads are ignored, so
-        // comments already on screen are not added twice.
-        if (danmakuController != null) return;
-
+        // Only the first comment list builds the layer. Later lists from reloads only add the
+        // comments that are not on screen yet, so nothing shown is added twice.
+        if (danmakuController == null) {
+            prepareDanmakuLayer();
+        }
+        // A null list adds nothing, and on the first call leaves an empty layer.
+        if (pictureList == null) return;
+        // Counts how often each avatar and text pair occurs in this list. Only occurrences beyond
+        // the number already shown become new danmakus, so two equal comments still show twice.
+        Map<String, Integer> listCounts = new HashMap<>();
+        for (MsPostCommentDTO commentDTO : pictureList) {
+            String avatar = commentDTO.user.avatar;
+            String text = commentDTO.comment.content;
+            String key = danmakuKey(avatar, text);
+            Integer seen = listCounts.get(key);
+            int occurrence = seen == null ? 1 : seen + 1;
+            listCounts.put(key, occurrence);
+            if (occurrence > shownCount(key)) {
+                addCommentDanmaku(avatar, text);
+            }
+        }
+    }
+
+    /**
+     * Prepares the danmaku view, registers it with a new manager and forgets every count, since
+     * nothing has been given to that manager yet.
+     */
+    public void prepareDanmakuLayer() {
         mViewDataBinding.danmakuView.prepare();
         danmakuController = new DanmakuManager(mContext);
         IDanMuParent danmakuView = mViewDataBinding.danmakuView;
@@ -402,18 +435,37 @@
         if (danmakuViews != null) {
             danmakuViews.add(new WeakReference(danmakuView));
         }
-        // A null list builds an empty layer. Each comment becomes a type-0 danmaku with the
-        // commenter's avatar and text.
-        for (int i = 0; pictureList != null && i < pictureList.size(); i++) {
-            MsPostCommentDTO commentDTO = pictureList.get(i);
-            String text = commentDTO.comment.content;
-            DanmakuEntity danmakuEntity = new DanmakuEntity();
-            danmakuEntity.setDanmakuType(0);
-            danmakuEntity.setAvatar(commentDTO.user.avatar);
-            danmakuEntity.setContent(text);
-            //添加弹幕实体
-            danmakuController.addDanmaku(danmakuEntity);
-        }
+        shownDanmakuCounts.clear();
+    }
+
+    /**
+     * Adds one type-0 danmaku with the given avatar and text and counts it as shown. The layer
+     * must already exist.
+     */
+    public void addCommentDanmaku(String avatar, String content) {
+        DanmakuEntity danmakuEntity = new DanmakuEntity();
+        danmakuEntity.setDanmakuType(0);
+        danmakuEntity.setAvatar(avatar);
+        danmakuEntity.setContent(content);
+        //添加弹幕实体
+        danmakuController.addDanmaku(danmakuEntity);
+        String key = danmakuKey(avatar, content);
+        shownDanmakuCounts.put(key, shownCount(key) + 1);
+    }
+
+    /**
+     * How many danmakus with this key are on screen, 0 if none.
+     */
+    public int shownCount(String key) {
+        Integer count = shownDanmakuCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The avatar and text pair that identifies a comment's danmaku.
+     */
+    public static String danmakuKey(String avatar, String content) {
+        return avatar + "\n" + content;
     }
 
     /**
